When the app crashes, the handler writes the stack trace only to the log and then kills the process. Once the app restarts, nothing is left: no stack trace, no thread name, no app version and no device details. A crash on a tester's or user's phone that is not attached to a debugger is therefore lost. Each crash should leave a small report in the app's private storage that can be read or uploaded later. Only the most recent reports should be kept, so storage does not grow without limit. Saving the report must never stop the handler from shutting the app down as it does now.

Today `uncaughtException` builds the full stack trace with `getStackTraceString`, passes it to `LogUtils.errorTagged` twice, and then either forwards to `defaultHandler` or shows the toast. In the second case it sleeps two seconds, calls `BaseActivity.finishAll()`, `System.exit(0)` and `killProcess`. Every trace of the failure ends up in the log buffer and nowhere else. On a device without a debugger that buffer is gone or overwritten well before anyone reads it, so the one piece of information the handler exists for is thrown away the moment the process dies.

I want the handler to write a plain text report to the application's files directory at the moment of the crash. A later launch, or a support screen, can then find and send it. The report should hold the formatted time, the crashing thread's name, the app's version name and code, the device manufacturer and model, the Android release and SDK level, and the same stack trace text that is logged now. Everything needed is either already in the class or comes from the Android framework the class already depends on: `AppContextUtils.getAppContext()` for the context, `PackageManager` for the version, `Build` for the device, and plain `java.io` file writing.

The write goes into `uncaughtException` right after the two log calls, before `handleException` and before the branch on `defaultHandler`. That way it runs on both paths. When some earlier handler is chained, that handler may kill the process itself, and the report has to be on disk by then. I considered putting it inside `handleException`, because that method is where the class "handles" a crash. But `handleException` gets no `Thread`, and its return value decides whether the default handler runs, which I do not want to disturb. It also spawns the toast thread, and mixing the file write into it would make the early `false` return awkward. A separate `saveCrashReport(Thread, Throwable)` keeps `handleException` exactly as it is.

Robustness matters more here than anywhere else in the app, because this code runs while the process is already broken. Everything in `saveCrashReport` sits inside one try that catches `Exception`. That covers a missing context, a `SecurityException`, a full disk or an `IOException`. Any failure only logs through `LogUtils.errorTagged` and returns null, so the sleep, `finishAll` and `exit` that follow still run unchanged. The writer is closed in a finally block, and a failure to close is ignored, just as the toast thread ignores its own exception. A null throwable returns null straight away.

The directory is `crash` under `getFilesDir()`. It is private to the app, needs no storage permission, and `mkdirs` creates it on first use. I expose the directory lookup as a public static `getCrashReportDir()`, because whatever reads the reports on the next launch needs the same location and should not repeat the folder name. It returns null when there is no application context, and `saveCrashReport` treats that like an unwritable directory. The folder name and the file prefix become constants next to `TAG`, together with the retention limit.

File names are `crash_` plus the time in `yyyyMMdd_HHmmss_SSS` format, built with `Locale.US` so the digits stay ASCII whatever the user's locale is. The milliseconds keep two crashes in the same second from overwriting each other. Because the pattern goes from the largest unit to the smallest, sorting names as text also sorts them by time. That is what makes the cleanup simple: `pruneOldReports` lists the directory, sorts the `File` array by path with `Arrays.sort`, and deletes from the front until `MAX_REPORT_COUNT` (10) entries remain. Pruning runs after the new report is written, so the newest file is never a candidate for deletion.

For an example, take a `NullPointerException` thrown on the thread named "main" while the directory already holds ten reports. Under the present lines the result is two log lines, the toast, the two-second pause and the exit, and nothing survives the restart. Under the new lines a file named `crash_` plus the timestamp and `.txt` appears. It starts with `time:`, `thread: main`, the version lines, a `model:` line and an `android:` line, then a blank line and the same stack trace text that was logged. The directory now holds 11 files, so the loop runs `11 - 10 = 1` time and deletes the oldest one. With only three earlier reports there are four files after the write, and pruning returns without deleting anything.

Other edge cases: if the package lookup throws `NameNotFoundException`, the report says `version: unknown` instead of failing. A thread passed as null is written as `unknown`. If `listFiles` returns null, pruning does nothing. `versionCode` is deprecated on newer SDKs but still returns a usable value, and it avoids depending on a newer API level.

Callers notice only additions. `init`, `getInstance`, `handleException` and `getStackTraceString` keep their signatures and behaviour. The class gains public constants, `getCrashReportDir`, `getDeviceInfo` and `saveCrashReport`. The header comment that describes a crash as "logged and a toast is shown" has to mention the saved report and the retention limit, otherwise it becomes incomplete.

A test on a device or Robolectric should pin down three things. First, a call to `saveCrashReport` with a known exception produces a file under `getCrashReportDir()` that contains the thread name and the exception's message. Second, writing twelve reports in a row leaves exactly ten, and the two with the smallest names are gone. Third, when the context is missing, the method returns null without throwing.

@@ -1,21 +1,39 @@
 /*
  * Replaces the process-wide uncaught-exception handler; init() saves the previous handler and
- * installs a singleton created on first use. On a crash the stack trace is logged and a toast is
- * shown from a helper thread. After a two-second pause all activities are finished and the process
- * ends.
+ * installs a singleton created on first use. On a crash the stack trace is logged, a report with
+ * device details and the stack trace is saved under the app's files directory (only the newest
+ * reports are kept) and a toast is shown from a helper thread. After a two-second pause all
+ * activities are finished and the process ends.
  */
 package app.util;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.Toast;
 
 import app.base.BaseActivity;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = CrashHandler.class.getSimpleName();
+    /** Directory under the app's files dir that holds the saved crash reports. */
+    public static final String CRASH_DIR_NAME = "crash";
+    /** Prefix of every crash report file name; the rest is a sortable timestamp. */
+    public static final String REPORT_PREFIX = "crash_";
+    /** Number of most recent reports that are kept; older ones are deleted. */
+    public static final int MAX_REPORT_COUNT = 10;
     /**
      * Handler that was installed before init(); it receives the crash only when handleException
      * reports that the crash was not handled.
@@ -55,6 +73,17 @@
         return true;
     }
 
+    /**
+     * Returns the directory that holds crash reports, or null when no application context exists.
+     */
+    public static File getCrashReportDir() {
+        Context context = AppContextUtils.getAppContext();
+        if (null == context) {
+            return null;
+        }
+        return new File(context.getFilesDir(), CRASH_DIR_NAME);
+    }
+
     public void init() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -70,11 +99,86 @@
         return sw.toString();
     }
 
+    public final String getDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        Context context = AppContextUtils.getAppContext();
+        if (null != context) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                sb.append("versionName: ").append(info.versionName).append("\n");
+                sb.append("versionCode: ").append(info.versionCode).append("\n");
+            } catch (PackageManager.NameNotFoundException e) {
+                sb.append("version: unknown\n");
+            }
+        }
+        sb.append("model: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("android: ").append(Build.VERSION.RELEASE).append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the device details and the stack trace to a new file in the crash report directory.
+     *
+     * @return the written file, or null if it could not be written
+     */
+    public final File saveCrashReport(Thread t, Throwable ex) {
+        if (null == ex) {
+            return null;
+        }
+        FileWriter writer = null;
+        try {
+            File dir = getCrashReportDir();
+            if (null == dir || (!dir.exists() && !dir.mkdirs())) {
+                LogUtils.errorTagged(TAG, "saveCrashReport ===" + "no crash report directory");
+                return null;
+            }
+            String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+            File file = new File(dir, REPORT_PREFIX + time + ".txt");
+            writer = new FileWriter(file);
+            writer.write("time: " + time + "\n");
+            writer.write("thread: " + (null == t ? "unknown" : t.getName()) + "\n");
+            writer.write(getDeviceInfo());
+            writer.write("\n");
+            writer.write(getStackTraceString(ex));
+            writer.flush();
+            pruneOldReports(dir);
+            return file;
+        } catch (Exception e) {
+            LogUtils.errorTagged(TAG, "saveCrashReport ===" + e);
+            return null;
+        } finally {
+            if (null != writer) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest reports so that at most MAX_REPORT_COUNT remain; names sort by time.
+     */
+    private void pruneOldReports(File dir) {
+        File[] files = dir.listFiles();
+        if (null == files || files.length <= MAX_REPORT_COUNT) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_REPORT_COUNT; i++) {
+            if (!files[i].delete()) {
+                LogUtils.errorTagged(TAG, "pruneOldReports ===" + "could not delete " + files[i].getName());
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         String error = getStackTraceString(e);
         LogUtils.errorTagged(TAG, "uncaughtException() called with: t = [" + t + "], e = [" + e + "]");
         LogUtils.errorTagged(TAG, "uncaughtException() called with: error = " + error);
+        // Persist the report first so it survives whichever path ends the process below.
+        saveCrashReport(t, e);
 
         if (!handleException(e) && null != defaultHandler) {
             defaultHandler.uncaughtException(t, e);
